The recolour checks for the 2x2, 4x1 and MIUI widgets are meant to prove that saving a new text colour redraws the placed widget. Today they compare only the final colour with the swatch that was tapped. If the widget already has that colour, the check passes even when the save redraws nothing. A redraw that loses the figures would also go unnoticed. Each recolour check should hold only when the colour really changes, and should confirm that the widget still shows its figures afterwards. No existing check may be dropped or weakened.

The three recolour checks share one shape: open the settings screen, tap a swatch in `rv_text_color`, tap `tv_save`, and compare `currentTextColor` of one widget view with the expected colour. That comparison looks only at the final state. It says that the view has the colour, not that the save gave it the colour. The comment in the 2x2 test claims that the save itself redraws the placed widget, and the assertion supports that claim only if the view had another colour before.

The cause is in how the swatch is chosen. `pickColour` always taps adapter position 1 and returns index 1 of `app_widget_colors`, without regard to what the widget is drawn in. The 2x2 test always taps position 2 and expects `#333333`. Neither looks at the view first, so a change in a default text colour could quietly turn either check into one that cannot fail.

Suppose index 1 of the array is `#FFFFFF` and the 4x1 widget is already drawn in white. Today `pickColour` taps position 1 and returns `#FFFFFF`, and the comparison on `tv_value_1` succeeds even if the save never touches the widget. If `pickColour` is told the drawn colour, it skips index 1 and takes index 2, provided that entry differs from white. The final comparison then fails unless the view is really redrawn. If the widget is drawn in black instead, index 1 already differs, so position 1 is tapped exactly as now.

I therefore give `pickColour` a `drawn` parameter and let it take the first index from 1 upwards whose parsed colour is not `drawn`. Starting at 1 keeps the present rule of passing over the default yellow. Comparing parsed integers rather than strings matters, because `currentTextColor` is an integer and two strings can differ in letter case yet mean the same colour. The assumption that list positions match array indices already exists for position 1; it now covers whichever position is chosen, so its comment has to say so. If no entry differs, `first` throws, and the test fails instead of passing for nothing.

The 2x2 test is different because it pins a literal colour for a fixed swatch. Moving it to `pickColour` would lose the check that the swatch at position 2 gives `#333333`, so I keep the tap and the literal. I put an `assertNotEquals` in front of them instead: if `tv_3` is already drawn in `#333333`, the test stops there and shows that this swatch proves nothing. The test calls this a new text colour, so the precondition should hold, but the first run has to confirm it.

The second gap is the content. After the recolour, only one view's colour is read, so a redraw that produced the right colour with empty or wrong texts would pass. For the 2x2 and MIUI widgets I read the two value views again and expect 20 and 3000. For the 4x1 widget I expect 20, 3000 and 480. These reads come straight after the save with no host update in between, so they describe the same redraw as the colour does. For the MIUI widget no book is picked on the screen before saving, so the figures probably come from the user's only book; this too needs confirming by a run.

Another way would be to remember the colour before the save and assert afterwards that it has changed. That detects the problem, but a test using a fixed swatch would then fail whenever a default happened to match it, although the widget works correctly. Choosing a different swatch avoids that wherever the test does not depend on a particular colour.

Reading the drawn colour now happens in several places, so a small `textColour` helper replaces the repeated cast to `TextView`. The 4x1 check that the stored colour equals the picked string without its leading `#` stays as it is, and it works for any chosen index because `pickColour` still returns the string from the array.

@@ -47,6 +47,7 @@
 import com.drasatro.duck.feature.main.MainActivity
 import com.drasatro.duck.helper.WidgetDBHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -125,15 +126,23 @@
         idle()
     }
 
-    /** The second swatch of a colour list (the first is the default yellow). */
-    private fun pickColour(activity: Activity, listId: Int): String {
+    /** The colour in which the placed widget currently draws a text. */
+    private fun textColour(id: Int, viewId: Int) = (view(id, viewId) as TextView).currentTextColor
+
+    /**
+     * Taps the first swatch after the default yellow whose colour is not `drawn`, the one the
+     * widget has now. A widget that shows the picked colour later must have been redrawn.
+     */
+    private fun pickColour(activity: Activity, listId: Int, drawn: Int): String {
+        // Positions in the swatch list are expected to match the indices of `app_widget_colors`.
+        val colours = activity.resources.getStringArray(R.array.app_widget_colors)
+        val position = (1 until colours.size).first { Color.parseColor(colours[it]) != drawn }
         val list = activity.findViewById<RecyclerView>(listId)!!
-        click(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        idle()
-        // Position 1 of the swatch list is expected to match index 1 of `app_widget_colors`.
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        idle()
         // Callers compare this `#`-prefixed string with the stored colour and with the drawn text
         // colour.
-        return activity.resources.getStringArray(R.array.app_widget_colors)[1]
+        return colours[position]
     }
 
     @Test
@@ -171,13 +180,18 @@
         assertEquals(id, again.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
 
         // The duck opens the screen again; a new text colour is saved and the placed widget redrawn with it.
+        // The swatch tapped below must differ from the colour already drawn, or the check after
+        // the save would pass without a redraw.
+        assertNotEquals(Color.parseColor("#333333"), textColour(id, R.id.tv_3))
         val edit = open(AppWidget2x2ConfigActivity::class.java, again)
         click(edit.findViewById<RecyclerView>(R.id.rv_text_color)!!.findViewHolderForAdapterPosition(2)!!.itemView)
         idle()
         click(edit, R.id.tv_save)
         // No `hostUpdates` call comes after this save, so the save itself redraws the placed
         // widget with the new text colour.
-        assertEquals(Color.parseColor("#333333"), (view(id, R.id.tv_3) as TextView).currentTextColor)
+        assertEquals(Color.parseColor("#333333"), textColour(id, R.id.tv_3))
+        // The redraw keeps the figures of the chosen book.
+        assertEquals(listOf("20", "3000"), listOf(R.id.tv_3, R.id.tv_4).map { text(id, it) })
     }
 
     @Test
@@ -211,12 +225,15 @@
 
         // The duck opens the screen again; a new text colour is saved and the widget redrawn with it.
         val edit = open(AppWidget4x1ConfigActivity::class.java, tapWidget(id, R.id.iv_duck))
-        val colour = pickColour(edit, R.id.rv_text_color)
+        val colour = pickColour(edit, R.id.rv_text_color, textColour(id, R.id.tv_value_1))
         click(edit, R.id.tv_save)
         // The colour is stored without its leading `#`, so `substring(1)` strips it from the
         // picked swatch string.
         assertEquals(colour.substring(1), WidgetDBHelper.query(id)!!.textColor)
-        assertEquals(Color.parseColor(colour), (view(id, R.id.tv_value_1) as TextView).currentTextColor)
+        assertEquals(Color.parseColor(colour), textColour(id, R.id.tv_value_1))
+        // The redraw keeps all three figures, the remaining budget included.
+        assertEquals(listOf("20", "3000", "480"),
+            listOf(R.id.tv_value_1, R.id.tv_value_2, R.id.tv_value_3).map { text(id, it) })
     }
 
     @Test
@@ -236,9 +253,11 @@
 
         becomeMember()
         val config = open(MIUIWidget2x2ConfigActivity::class.java, configIntent)
-        val colour = pickColour(config, R.id.rv_text_color)
+        val colour = pickColour(config, R.id.rv_text_color, textColour(id, R.id.id_t01_v))
         click(config, R.id.tv_save)
-        assertEquals(Color.parseColor(colour), (view(id, R.id.id_t01_v) as TextView).currentTextColor)
+        assertEquals(Color.parseColor(colour), textColour(id, R.id.id_t01_v))
+        // The redraw keeps the figures that were there before the screen was opened.
+        assertEquals(listOf("20", "3000"), listOf(R.id.id_t01_v, R.id.id_t02_v).map { text(id, it) })
     }
 
     @Test
